The class-and-writer line on today's learning list shows the writer only for type "2" articles, so other types show just the class name. Screens that want the writer credited for every article have no way to ask for it. The current behaviour should stay the default.

Today `convert` builds the name line in a `StringBuilder`. It appends the class name when it is non-empty. It appends " • " only when the class name is non-empty, the type equals "2" and the writer is non-empty. It appends the writer only when the writer is non-empty and the type equals "2". The type check is fixed in both conditions, so a host screen cannot get the writer shown for other article types. The only way would be to copy the whole adapter. Yet the adapter is already shared: `TodayLearnFragment` builds it with the child and header layouts and the section list.

I want an opt-in switch on the adapter, off by default. The constructor call the fragment makes then keeps its exact output. A setter fits better than a new constructor parameter, because the existing constructor signature stays untouched and a screen can flip the option after creation. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new rule rather than waiting to be recycled. I also fold the two duplicated writer conditions into one local `showWriter` flag. That way the separator and the writer name can never disagree, which could happen if only one of the two type checks got the new rule.

On edge cases: with the option off, the flag reduces to the old test of a non-empty writer and type "2". The separator still needs a non-empty class name as well, so an empty class name never yields a leading " • ". With the option on, the writer is not shown if it is empty. A test should pin down both settings for a non-"2" type, plus the empty-class case. The comment that states the joining rule needs updating, because "Other types show the class name only" is no longer unconditionally true.

Here are two examples. Class "A", writer "B" and type "1" give "A" today. With the option on they give "A • B", and with it off they still give "A". Class "", writer "B" and type "1" give "" today, and "B" with the option on.

@@ -28,6 +28,14 @@
 
     public int headerPosition;
     public int headerCount;
+
+    // When true, the writer joins the class name for every article type, not only type "2".
+    private boolean showWriterForAllTypes;
+
+    public void setShowWriterForAllTypes(boolean showWriterForAllTypes) {
+        this.showWriterForAllTypes = showWriterForAllTypes;
+        notifyDataSetChanged();
+    }
 
 
     public TodayLearnAdapter(int layoutResId, int sectionHeadResId, List<TodayLearnSectionModel> data) {
@@ -69,11 +77,14 @@
             builder.append(child.getClassname());
         }
         // The same joining rule applies as elsewhere: class "A", writer "B" and type "2" give "A •
-        // B". Other types show the class name only.
-        if (!StringUtils.isEmpty(child.getClassname()) && child.getType().equals("2") && !StringUtils.isEmpty(child.getWriter())) {
+        // B". Other types show the class name only, unless showWriterForAllTypes is set, in which
+        // case they join the writer the same way.
+        boolean showWriter = !StringUtils.isEmpty(child.getWriter())
+                && (showWriterForAllTypes || child.getType().equals("2"));
+        if (!StringUtils.isEmpty(child.getClassname()) && showWriter) {
             builder.append(" • ");
         }
-        if (!StringUtils.isEmpty(child.getWriter()) && child.getType().equals("2")) {
+        if (showWriter) {
             builder.append(child.getWriter());
         }
         name.setText(builder.toString());
